Tapping the new-phone action always opens the sheet with a fixed five-second countdown on the submit button. Some entry points may want a shorter delay, or none at all. Let whoever creates the listener choose the countdown length in seconds, with zero meaning the button is ready at once. The current five-second behaviour must stay the default for existing callers.

Today onClick builds the bottom sheet, wires its buttons and shows it. Its last step starts a thread running TextCountdown on btnSubmit with the literal 5 and the label "一键新机". The number is hard-coded, so every caller gets the same delay. The one caller, in the fragment holder, builds the listener with only the fragment and the position. Nothing lets a screen that needs a quicker confirmation, or an automated flow that needs none, change the delay without copying the whole listener.

I want to keep the two-argument constructor exactly as it is and have it delegate to a new three-argument constructor. The third argument is the number of seconds. The old default becomes a named public constant set to 5, so the existing call still gets a five-second countdown. I prefer a constructor argument to a setter because fragment and position are already final fields fixed at construction. The delay is decided at the same moment, so a final countdownSeconds field fits. It also cannot change between creating the listener and the user tapping it.

Zero means no countdown. A TextCountdown with 0 seconds would probably still start a thread and tick the label for nothing, and I cannot be sure how it treats a zero start. So in that case I skip the thread entirely and set the button text straight to "一键新机", which is probably the label the countdown ends on. Negative values make no sense for a delay. The new constructor rejects them with an IllegalArgumentException at construction, rather than letting a strange value reach the countdown thread later.

Besides the constructor and the end of onClick, the header comment says the countdown runs "with 5". I will change it to describe the configurable delay, its default of five seconds, and the zero case. The inline comment about the countdown running on its own thread stays true for the positive case. I will add a line for the zero case.

For example, new HomeDetailClickListener(fragment, 2) behaves as now: a TextCountdown thread starts with 5 and "一键新机". With new HomeDetailClickListener(fragment, 2, 3), the thread starts with 3 instead. With new HomeDetailClickListener(fragment, 2, 0), no thread starts and btnSubmit reads "一键新机" as soon as the sheet shows. With -1, construction throws. Tests should pin down four things. The two-argument form still uses the five-second default. A positive value reaches TextCountdown unchanged. Zero starts no thread and sets the final label. A negative value is rejected.

@@ -2,7 +2,8 @@
  * Replaces the instance action popup with a bottom sheet for the one-click new-phone action on the
  * instance at position. Cancel and close dismiss the sheet. Submit goes to
  * HomeGenerateClickListener, which dismisses it and calls resetInstance. A TextCountdown thread
- * then runs on the submit button with 5 and the button label.
+ * then runs on the submit button with the configured number of seconds (five by default) and the
+ * button label. With zero seconds no countdown runs and the button shows its label at once.
  */
 package app.ui.callbacks;
 
@@ -22,12 +23,27 @@
  * 首页-机型更换详情点击监听器
  */
 public class HomeDetailClickListener implements View.OnClickListener {
+    /** 默认倒计时秒数 */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
     private final HomeFragment fragment;
     private final int position;
+    private final int countdownSeconds;
 
     public HomeDetailClickListener(HomeFragment fragment, int position) {
+        this(fragment, position, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param countdownSeconds 提交按钮倒计时秒数，0 表示不倒计时
+     */
+    public HomeDetailClickListener(HomeFragment fragment, int position, int countdownSeconds) {
+        if (countdownSeconds < 0) {
+            throw new IllegalArgumentException("countdownSeconds must not be negative: " + countdownSeconds);
+        }
         this.fragment = fragment;
         this.position = position;
+        this.countdownSeconds = countdownSeconds;
     }
 
     @Override
@@ -60,6 +76,11 @@
         popupWindow.setAnimationStyle(R.style.AnimationPreview);
         popupWindow.showAtLocation(menuView, Gravity.BOTTOM, 0, 0);
         // The countdown runs on its own thread, so onClick returns without waiting for it.
-        new Thread(new TextCountdown(btnSubmit, 5, "一键新机")).start();
+        // With no countdown the button shows its final label at once.
+        if (countdownSeconds > 0) {
+            new Thread(new TextCountdown(btnSubmit, countdownSeconds, "一键新机")).start();
+        } else {
+            btnSubmit.setText("一键新机");
+        }
     }
 }
